LabeledActionContent always opens its variant 0 row with the same ✦, whatever the label says, so a row for a different purpose cannot carry a fitting symbol. Callers should be able to choose that leading symbol; anyone who does not choose keeps ✦.

In variant 0 the first thing emitted is a c2_2.b call whose text is the literal "✦", in ColorTokens.accentColor at N3.E_2.b(24). The label, the action and the description all arrive through the constructor, but the symbol does not, so two rows with quite different labels and actions open identically. The only way around that today is another class that repeats the whole composition for the sake of one character.

I make the glyph a fifth final field and add a constructor that takes it last, after description. The four-argument constructor delegates to it with "✦", so existing calls compile and draw as before. Another value of variant would also work, but it would tie one symbol to one number and need a further branch each time. Colour and size stay fixed, because the need is only for a different symbol.

The mask in that call needs care. It is 3462 now, and 3462 & 7 is 6, which I read as probably marking the first argument as a constant. That suits a literal but not a field that can differ between instances: a row recomposed with another glyph might keep the old one. I pass 3456, which clears those low bits and leaves the rest alone. The class comments also need to follow, since they speak of a literal ✦, four fields and a single constructor.

With variant 0, text "Sync" and no glyph argument, the row starts with ✦ under the present lines and under the new ones. With "★" as the fifth argument, which nothing accepts today, it starts with ★ in the same colour and size. For any other variant the glyph is stored but not drawn, and the new constructor's comment says so. It also asks for a non-null value, because c2_2.b probably does not accept null; that still has to be checked. A test should pin the ✦ default, a custom glyph, and a recomposition that swaps one glyph for another.

@@ -1,6 +1,6 @@
 /*
  * Renders one of two compositions, chosen by the variant field. Each one combines the stored text
- * with the action M5.a_2 handed to w1_2.g. Variant 0 emits a literal ✦ glyph, then the text with a
+ * with the action M5.a_2 handed to w1_2.g. Variant 0 emits the glyph field, then the text with a
  * weight of 1, then a w1_2.g call whose content lambda is built from description. Any other
  * variant emits the text, then a w1_2.g call using a shared EmptyStateComposables lambda, and uses
  * description only in a null test. Both compositions follow the same order: skip test, node setup,
@@ -25,7 +25,7 @@
 import y0.g0_2;
 
 /**
- * All four fields are final and set only by the constructor, so a given instance always takes the
+ * All five fields are final and set only by the constructors, so a given instance always takes the
  * same branch in i.
  */
 public final class LabeledActionContent implements M5.e_2 {
@@ -33,16 +33,26 @@
     public final String text;
     public final M5.a_2 action;
     public final String description;
+    public final String glyph;
 
     /**
      * The parameter order differs from the field order: action comes second and text third, so
-     * callers must pass them in that order.
+     * callers must pass them in that order. The glyph is ✦.
      */
     public LabeledActionContent(int variant, M5.a_2 action, String text, String description) {
+        this(variant, action, text, description, "✦");
+    }
+
+    /**
+     * Same order as above, followed by the glyph that variant 0 draws before the text. It must not
+     * be null; the other variants do not draw it.
+     */
+    public LabeledActionContent(int variant, M5.a_2 action, String text, String description, String glyph) {
         this.variant = variant;
         this.text = text;
         this.action = action;
         this.description = description;
+        this.glyph = glyph;
     }
 
     @Override
@@ -97,7 +107,9 @@
                     y0.b_2.z(j1.j.d, modifierC, composer);
                     // The glyph is drawn in ColorTokens.accentColor with N3.E_2.b(24); the text
                     // and the action follow it in that order.
-                    c2_2.b("✦", null, ColorTokens.accentColor, N3.E_2.b(24), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3462, 0, 131058);
+                    // The low three bits of mask 3456 are 0, as in the mask for this.text, because
+                    // the glyph can differ between instances.
+                    c2_2.b(this.glyph, null, ColorTokens.accentColor, N3.E_2.b(24), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
                     int i2 = 4;
                     if (!(1.0f > 0.0f)) {
                         j0.a_2.a("invalid weight; must be greater than zero");
